The explorer window's panel toggles drift out of step. The +/- button and the mail-panel resize call each flip two panels on their own. Mixing them can leave the window showing only the whiteboard preview, or a mix no control was meant to produce, and the code comment already documents this.

I want the window to have a small set of well-defined layouts: everything, explorer only, or mail only. Every toggle should land on one of them, and repeating a toggle should return to the full view. The +/- button should also tell the user what pressing it will do.

Today resizeTreeTable negates the visibility of mailPanel and whiteboardPanel, and resizeLetterPanel negates the visibility of whiteboardPanel and explorerPanel. Neither method knows what the other has done. The whiteboard panel is flipped by both, so its state depends on how many toggles of either kind have run. The doc comment on resizeTreeTable admits this: after resizeLetterPanel and then resizeTreeTable, only the whiteboard panel is left. That is not a layout anyone asks for. The user wanted the explorer, and what they get is a lone preview with no explorer and no mail.

The root cause is that the window keeps its layout as three independent booleans spread over three components. There is no single piece of state that says which arrangement is meant. Each toggle edits two of the three booleans relative to whatever they happen to be, so errors accumulate rather than being corrected.

Here is the first example under the present lines. All panels start visible, and the controller calls resizeLetterPanel. The whiteboard and explorer panels go hidden and the mail panel stays visible. Then the user presses +/-, which reaches resizeTreeTable: mail becomes hidden and the whiteboard becomes visible again, with the explorer still hidden. The second example runs the other order. resizeTreeTable hides mail and whiteboard. Then resizeLetterPanel makes the whiteboard visible and hides the explorer. Again only the whiteboard shows. Both paths end on the same state that none of the callers intend.

I want one field holding the current arrangement, with the visibility of every panel derived from it in one place. Three arrangements cover what the two existing entry points express. ALL_PANELS shows everything. EXPLORER_ONLY is what resizeTreeTable means by giving the tree table the room. MAIL_ONLY is what resizeLetterPanel means by giving the letter the room. A private applyViewMode method stores the mode and sets all three panels from it. The explorer is visible unless the mode is MAIL_ONLY, the whiteboard only in ALL_PANELS, and the mail panel unless the mode is EXPLORER_ONLY. Because all three are set every time, the panels cannot drift.

The toggles become simple. resizeTreeTable goes back to ALL_PANELS when the window is in EXPLORER_ONLY, and otherwise moves to EXPLORER_ONLY. resizeLetterPanel does the same with MAIL_ONLY. Under the new lines, the first example goes ALL_PANELS, then MAIL_ONLY, then EXPLORER_ONLY, so the user sees the explorer they asked for. The second goes ALL_PANELS, then EXPLORER_ONLY, then MAIL_ONLY, so only the mail panel shows. Calling either method twice from the full view still restores the full view, as it does today. The controller calls resizeLetterPanel, probably as a pair around an expanded letter, and that pair behaves exactly as before.

One alternative the code itself suggests is to keep the flips and add checks such as "only flip the whiteboard if the other panel agrees". That turns the toggles into a web of conditions over three booleans, and it still has no name for the intended state. Another is an enum, which reads nicely. But the file is written without generics or annotations, in the style of its era, so I use private int constants next to the other fields. That compiles under any source level the file already compiles under, and nothing outside the class needs the values.

The constants stay private. I do add two public methods that follow from the state now existing: showAllPanels returns to the full view from any arrangement, and isShowingAllPanels reports whether the full view is current. Both are small, and they save the controller from having to know the toggle history to get back to a known layout. No existing caller has to use them, and the names resizeTreeTable and resizeLetterPanel keep their signatures, so every current call still compiles.

The +/- button shows the same text in every state, so it gives no hint of what it will do next. Since applyViewMode now knows the mode, it also sets the button's tooltip. In EXPLORER_ONLY the tooltip offers to bring back the preview and mail panels. Otherwise it offers to show only the explorer. I keep the button text "+/-" as it is, so nothing about the layout's preferred sizes changes and the packed window stays the same size.

The constructor calls applyViewMode(ALL_PANELS) after initComponents, next to the other setup that needs the built components. Visibility is unchanged by that call, because every panel starts visible. What it adds is the first tooltip and a guarantee that the field and the components agree from the start. It has to come after initComponents, because explorerPanel, whiteboardPanel, mailPanel and the button are all null before then. The field's initializer also says ALL_PANELS, so the two cannot disagree even before the call.

After changing visibility I call revalidate and repaint on mainPanel. The existing flips rely on Swing noticing the visibility change by itself, and setVisible does invalidate the component. But with three panels changing at once, an explicit revalidate of the container makes sure one layout pass covers all of them. The repaint clears any leftover image of a panel that just went hidden over the background border. The window is not resizable and was packed once, so hidden panels free space that the remaining panels take. Their groups all have a Short.MAX_VALUE maximum. This is probably how the current toggles already behave, since GroupLayout leaves invisible components out by default, and the new code relies on the same behaviour.

Several comments become false and have to be mended. The doc comments on both resize methods describe independent flips and the out-of-step case, and I rewrite them to describe the toggle between a layout and the full view. The comment on the +/- handler says it toggles the mail and whiteboard panels, and now it switches to or from the explorer-only layout. The mainPanel layout comment speaks only of the full arrangement, so I add that a hidden panel is left out and its neighbours take the space.

A few edge cases need care. isWhiteboardAttached still reports only the check box. In MAIL_ONLY the box is hidden along with the whiteboard panel, but its selected state is untouched, so the controller's attach check and its setAttachBoxSelected(false) reset behave exactly as today. Neither loadBoardToPreview nor the Clear button depends on the panel being visible, so both still work while the preview is hidden. applyViewMode is private and called only with the three constants, so it needs no guard for other values.

A test should pin down the panel visibility after each sequence from a fresh window. After resizeLetterPanel then resizeTreeTable, only explorerPanel should be visible. After resizeTreeTable then resizeLetterPanel, only mailPanel should be visible. Two calls of either method should leave all three visible. After any sequence, showAllPanels should leave all three visible and isShowingAllPanels should return true. A test can also check that the +/- tooltip changes on entering and leaving the explorer-only layout.

@@ -49,6 +49,26 @@
      */
     private ExplorerController controller;
     private boolean isInitialized = false;
+    /**
+     * Layout in which the explorer, whiteboard and mail panels are all shown; the window starts in
+     * it and both resize methods return to it when called a second time.
+     */
+    private static final int ALL_PANELS = 0;
+    /**
+     * Layout in which only the explorer panel is shown, so the tree table gets the whole window.
+     * Reached through resizeTreeTable and the +/- button.
+     */
+    private static final int EXPLORER_ONLY = 1;
+    /**
+     * Layout in which only the mail panel is shown, so the letter gets the whole window. Reached
+     * through resizeLetterPanel.
+     */
+    private static final int MAIL_ONLY = 2;
+    /**
+     * The layout currently applied to the three panels. Every panel's visibility is derived from
+     * this one value in applyViewMode, so the panels cannot drift out of step with each other.
+     */
+    private int viewMode = ALL_PANELS;
     /**
      * The only state that isWhiteboardAttached reports; it can be changed by the user or through
      * setAttachBoxSelected.
@@ -91,6 +111,11 @@
         // Placed after initComponents because mainPanel is null until then. The image shows behind
         // the three inner panels because each of them is made non-opaque.
         mainPanel.setBorder(new ImageBackgroundBorder(Images.DEFAULT_BACKGROUND_IMAGE));
+
+        // Placed after initComponents because the panels and the +/- button are null until then.
+        // Every panel is already visible, so this only ties the components to viewMode and gives
+        // the +/- button its first tooltip.
+        applyViewMode(ALL_PANELS);
     }
 
     private static void log(String message) {
@@ -108,23 +133,73 @@
     }
 
     /**
-     * Flips the visibility of the mail and whiteboard panels, so a second call undoes the first.
-     * Each panel is flipped on its own, so mixing this with resizeLetterPanel can leave them out
-     * of step. For example, starting with all panels shown, resizeLetterPanel then resizeTreeTable
-     * leaves only the whiteboard panel visible.
+     * Switches between the full layout and one that shows only the explorer panel, so a second
+     * call undoes the first. Called while only the mail panel is shown, it moves straight to the
+     * explorer-only layout, so mixing it with resizeLetterPanel always leaves one of the three
+     * intended layouts. For example, starting with all panels shown, resizeLetterPanel then
+     * resizeTreeTable leaves only the explorer panel visible.
      */
     public void resizeTreeTable() {
-        mailPanel.setVisible(!mailPanel.isVisible());
-        whiteboardPanel.setVisible(!whiteboardPanel.isVisible());
-    }
-
-    /**
-     * Flips the whiteboard and explorer panels, leaving the mail panel on its own; calling it
-     * again restores both.
+        if (viewMode == EXPLORER_ONLY) {
+            applyViewMode(ALL_PANELS);
+        } else {
+            applyViewMode(EXPLORER_ONLY);
+        }
+    }
+
+    /**
+     * Switches between the full layout and one that shows only the mail panel, so calling it again
+     * restores the explorer and whiteboard panels. Called while only the explorer is shown, it
+     * moves straight to the mail-only layout.
      */
     public void resizeLetterPanel() {
-        whiteboardPanel.setVisible(!whiteboardPanel.isVisible());
-        explorerPanel.setVisible(!explorerPanel.isVisible());
+        if (viewMode == MAIL_ONLY) {
+            applyViewMode(ALL_PANELS);
+        } else {
+            applyViewMode(MAIL_ONLY);
+        }
+    }
+
+    /**
+     * Shows the explorer, whiteboard and mail panels again, whichever layout is current. Calling
+     * it while all panels are already shown changes nothing.
+     */
+    public void showAllPanels() {
+        applyViewMode(ALL_PANELS);
+    }
+
+    /**
+     * True when the explorer, whiteboard and mail panels are all shown, that is when neither
+     * resize method has left one panel on its own.
+     */
+    public boolean isShowingAllPanels() {
+        return viewMode == ALL_PANELS;
+    }
+
+    /**
+     * Stores the given layout and sets the visibility of all three panels from it, so no panel
+     * keeps a state left over from an earlier toggle. The explorer is hidden only in the mail-only
+     * layout, the mail panel only in the explorer-only layout, and the whiteboard preview is shown
+     * only in the full layout. Hiding the preview leaves the attach box's selection untouched, so
+     * isWhiteboardAttached reports the same in every layout. The +/- button's tooltip is updated to
+     * say what pressing it will do next.
+     */
+    private void applyViewMode(int mode) {
+        viewMode = mode;
+        explorerPanel.setVisible(mode != MAIL_ONLY);
+        whiteboardPanel.setVisible(mode == ALL_PANELS);
+        mailPanel.setVisible(mode != EXPLORER_ONLY);
+
+        if (mode == EXPLORER_ONLY) {
+            expandExplorerButton.setToolTipText("Show the whiteboard preview and mail panels again");
+        } else {
+            expandExplorerButton.setToolTipText("Show only the explorer");
+        }
+
+        // Three panels may change at once; one layout pass covers them all, and the repaint clears
+        // what a panel that was just hidden left on the background image.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
@@ -396,7 +471,8 @@
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         // The explorer spans the full width. Below it, the whiteboard panel is fixed at its
-        // preferred width and the mail panel takes all the remaining width.
+        // preferred width and the mail panel takes all the remaining width. A panel hidden by
+        // applyViewMode is left out of the layout, and the panels still shown take its space.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(mainPanelLayout.createSequentialGroup()
@@ -455,8 +531,8 @@
     }
 
     /**
-     * The +/- button toggles the mail and whiteboard panels through resizeTreeTable, so pressing
-     * it twice restores the layout.
+     * The +/- button switches to or from the explorer-only layout through resizeTreeTable, so
+     * pressing it twice restores the full layout; its tooltip says which way the next press goes.
      */
     private void expandExplorerButtonActionPerformed(ActionEvent evt) {
         resizeTreeTable();
